Payment pages often offer to finish a payment in a banking app, through a link whose scheme only that app understands. Today such a link is left to the WebView, which can't load it, so the customer can't pay that way. Tapping one should open the matching app. If none is installed, the payment page should simply stay as it is. Ordinary web links must keep loading in the page.

Both shouldOverrideUrlLoading variants in PaymentPageClient return whatever handleOutcome says and nothing more. A link that is not the page's outcome therefore yields false, which tells the WebView to load it itself. That is right for web pages, but a WebView has no handler for an app's own scheme. A link with the scheme bankapp gets false today, and the load fails instead of reaching the app the customer wanted to pay with.

The decision belongs in these two methods, because they are where the WebView asks who takes a link before loading it. Reacting in onPageStarted or after a load error would come too late, with the page already disturbed. I keep handleOutcome first in both variants, so any address recognised as an outcome is still consumed as one. Only when it returns false does a second check, openInApp, look at the scheme. With the bankapp link, that check starts a view intent and returns true, so the WebView leaves its page alone. With an https address it returns false, and the page loads in the WebView exactly as now.

I can't list the banking apps, so I list the schemes that stay with the WebView and hand over everything else. Besides http and https these are about, data, blob, javascript, file and content. A blank embedded frame must not turn into an intent, and a file address sent out in an intent can throw on newer Android versions. The comparison ignores case, since Android's Uri keeps the scheme as written. A missing address or one without a scheme returns false, as it would today. The intent carries the browsable category, which is what apps declare for links meant to be opened from web content.

When no app takes the link, startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would send the WebView back to a load it can't do. The customer stays on the payment page and can pick another way to pay. The drawback is that the tap has no visible effect; a message would need a new text resource, which I leave out here. Links with the intent scheme probably end up in this case too, since I don't unpack them. If the fragment is no longer attached, nothing is started and the link is simply consumed.

The comment on the client says it keeps the payment inside the WebView, which stops being entirely true, so it has to change as well. Tests should pin down that a bankapp link returns true and starts one view intent with that address, that https and about addresses return false and start nothing, and that a missing app causes no crash. An outcome address should still be consumed without any intent. Coming back from the banking app to the same open page still has to be checked on a device.

@@ -1,6 +1,8 @@
 package com.torvifen.mc.ui.tsPay
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -143,14 +145,38 @@
         }
     }
 
-    /** Keeps the payment inside the WebView and watches for its outcome. */
+    /**
+     * Keeps the payment's web pages inside the WebView, opens links to other apps (a banking app)
+     * in those apps, and watches for the payment's outcome.
+     */
     private inner class PaymentPageClient : WebViewClient() {
 
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-            handleOutcome(request.url?.toString())
+        /** Schemes the WebView deals with itself; any other one belongs to an app. */
+        private val pageSchemes = setOf("http", "https", "about", "data", "blob", "javascript", "file", "content")
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url?.toString()
+            return handleOutcome(url) || openInApp(url)
+        }
 
         @Suppress("OverridingDeprecatedMember", "DEPRECATION")
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean = handleOutcome(url)
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean =
+            handleOutcome(url) || openInApp(url)
+
+        /** True when [url] is a link to another app, which is then opened there instead of loaded. */
+        private fun openInApp(url: String?): Boolean {
+            val uri = url?.let { Uri.parse(it) } ?: return false
+            val scheme = uri.scheme ?: return false
+            if (pageSchemes.any { it.equals(scheme, ignoreCase = true) }) return false
+            if (isAdded) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    // No app for the link: the page stays open, to pay another way.
+                }
+            }
+            return true
+        }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             if (!handleOutcome(url) && isAdded) loadingSpinner.setLoading(true)
